Only some of the scaling strategies are reachable as shared instances. The static block builds an AtLeastStrategy and an AtMostStrategy and then throws them away, so callers who want those behaviours have to construct their own objects. There is also no way to ask for plain fit-inside scaling, or for fit-inside that never enlarges, without going through AUTO or CLAMPED. Those two change behaviour with the global scaling flag. Callers should be able to pick every strategy from shared constants, including fit-inside variants whose results do not depend on that flag.

The class is a small catalogue of scaling strategies. Each one turns a source size and a target size into a float scale factor and an int sample-size value. The static block builds shared instances for AUTO, CLAMPED, CENTER_OUTSIDE and NONE. It points DEFAULT and the memory Option's default at CENTER_OUTSIDE. As its last step it assigns USE_NEW_SCALING = true.

The first gap shows in the first two statements of that static block: `new AtLeastStrategy();` and `new AtMostStrategy();`. Both objects are created and then dropped, because no field holds them. Both classes have real, distinct logic. AtMostStrategy rounds the larger source/target ratio up to a power of two. AtLeastStrategy takes the smaller truncated integer ratio and uses its highest one bit. Yet the only way for a caller to use them is to write `new DownsampleStrategy.AtLeastStrategy()` at the call site. Every other strategy in the file is offered as a shared constant, so these two are the odd ones out.

The second gap is about fit-inside scaling. AutoStrategy's new path computes the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. That fits the whole image inside the target. ClampedStrategy caps AUTO's factor at 1, so it is fit-inside that never enlarges. Both are tied to the USE_NEW_SCALING flag, though. AutoStrategy checks it inside getScaleFactor and getSampleSize, and ClampedStrategy defers to AUTO for both. When the flag is false, AUTO falls back to the legacy integer path: it takes the larger integer ratio and rounds it down to a power of two. A caller who specifically wants "fit inside" therefore has no constant that promises that meaning. They get whatever the flag currently selects.

I want two new shared strategies with fixed meaning. FIT_CENTER always returns the smaller ratio. CENTER_INSIDE always returns that ratio capped at 1. Together with exposing AT_LEAST and AT_MOST, this makes every behaviour the file implements reachable as a constant. The request-building code takes a DownsampleStrategy as a parameter, for example `signature(@NonNull DownsampleStrategy strategy)` and `withTransform(@NonNull DownsampleStrategy downsampleStrategy)`. So the new constants can be passed there directly with no further work. Their types are subclasses of the abstract class, as the existing constants are.

One alternative the code suggests is to leave AUTO and CLAMPED as the fit-inside strategies and just document that they follow the flag. That does not remove the dependence, so it gives callers nothing new to choose. Another alternative is to drop the flag check from AutoStrategy. That would change what AUTO returns on the legacy path, which the task does not ask for and existing callers may rely on. Adding separate strategies leaves AUTO and CLAMPED exactly as they behave today.

To avoid keeping the same formula in two places, I make AutoStrategy's new-scaling path delegate to FIT_CENTER.getScaleFactor. It is the identical float expression, min of the two float ratios, so AUTO's result does not change in any case. For 1000x500 into 300x300, AUTO returns min(0.3, 0.6) = 0.3 today. After the change it still returns 0.3, now computed by FitCenterStrategy. The legacy branch is left alone, so with the flag off AUTO still gives max(1, 3) = 3 → highestOneBit 2 → 0.5 for that input.

CenterInsideStrategy's scale factor is Math.min(1.0f, FIT_CENTER.getScaleFactor(...)). For 200x100 into 300x300 the ratios are 1.5 and 3.0. FIT_CENTER gives 1.5, and CENTER_INSIDE caps it to 1.0. That is the same value CLAMPED gives today for that input while the flag is true. For 1000x500 into 300x300, CENTER_INSIDE gives 0.3, again matching CLAMPED with the flag on. The difference from CLAMPED shows only when USE_NEW_SCALING is false, and that independence is the whole point.

For the sample-size value I return 2 from both new strategies. FitCenterStrategy matches what AUTO returns on its new path. CenterInsideStrategy matches what CLAMPED returns: 2 when its factor is exactly 1, and otherwise AUTO's value, which is 2 while the flag is true. I considered copying CLAMPED's `== 1.0f` branch into CenterInsideStrategy. Both branches would return 2, so it would only add noise. A plain `return 2` says the same thing. The file already uses the 1 and 2 values bare in every strategy, so I keep that style and add no named constants.

Initialization order matters a little. AutoStrategy and CenterInsideStrategy read FIT_CENTER only inside their methods, never in constructors. So it would be safe whichever order the static block assigns things. I still assign FIT_CENTER and CENTER_INSIDE right after AT_LEAST and AT_MOST and before AUTO. Anyone reading the block then sees the dependency built first. The existing comment on USE_NEW_SCALING still holds: it is assigned last and read only inside methods. DEFAULT and OPTION still use CENTER_OUTSIDE, so the Option key and its default value are unchanged, and nothing stored or shared under that key moves.

The new fields are AT_LEAST, AT_MOST, FIT_CENTER and CENTER_INSIDE. They are public static final like their neighbours and are typed with their concrete classes, as AUTO and CLAMPED are. All are assigned exactly once in the static block, which the compiler requires for blank finals. The two discarded `new` expressions become the assignments, so no extra instances are created beyond what the block already builds.

The header comment lists the shared instances by name and says AutoStrategy and, through it, ClampedStrategy read the flag. That list would become false, so I reflow it to name all eight instances. I also add a sentence saying FIT_CENTER and CENTER_INSIDE do not read the flag. The comment inside AutoStrategy's new path now says that this path is FIT_CENTER, keeping the 1000x500 example. In ClampedStrategy I add a short note that it follows AUTO and therefore the flag, unlike CENTER_INSIDE. That is the one distinction a reader comparing the two needs to see.

Edge cases follow the existing float strategies. A zero source dimension makes a ratio Infinity, and min picks the finite one if the other is finite. A zero target dimension gives 0 for that ratio, so FIT_CENTER returns 0 and CENTER_INSIDE returns 0 as well. This matches what AUTO's new path already does. I do not add guards here, because AUTO and CENTER_OUTSIDE have none and this is about exposing behaviour, not changing it. AT_LEAST still performs integer division on the target sizes, so a zero target there still throws as it does today when constructed by hand.

A test should pin several things. AUTO and FIT_CENTER return equal factors for a few size pairs while the flag is true, such as 0.3 for 1000x500 into 300x300. CENTER_INSIDE returns 1.0 for 200x100 into 300x300 and 0.3 for the larger source. Both new strategies return 2 as the sample size. AT_LEAST and AT_MOST are non-null and give the values their methods already compute. For 1000x500 into 300x300, AT_MOST gives 0.25 and AT_LEAST gives 1.0. Finally, DEFAULT is still the same instance as CENTER_OUTSIDE.

@@ -1,9 +1,11 @@
 /*
  * Strategies for scaling decoded images, each turning source and target sizes into a scale factor
- * and a sample-size value. The static block builds the shared AUTO, CLAMPED, CENTER_OUTSIDE and
- * NONE instances. It makes CENTER_OUTSIDE the DEFAULT and the default of a Glide memory Option
+ * and a sample-size value. The static block builds the shared AT_LEAST, AT_MOST, FIT_CENTER,
+ * CENTER_INSIDE, AUTO, CLAMPED, CENTER_OUTSIDE and NONE instances. It makes CENTER_OUTSIDE the
+ * DEFAULT and the default of a Glide memory Option
  * under the Downsampler key. It then sets USE_NEW_SCALING to true, which AutoStrategy, and through
- * it ClampedStrategy, reads on every call.
+ * it ClampedStrategy, reads on every call. FIT_CENTER and CENTER_INSIDE never read it, so their
+ * results stay the same whichever scaling path AUTO follows.
  */
 package androidx.core;
 
@@ -15,6 +17,10 @@
     public static final CenterOutsideStrategy CENTER_OUTSIDE;
     public static final CenterOutsideStrategy DEFAULT;
     public static final NoneStrategy NONE;
+    public static final AtLeastStrategy AT_LEAST;
+    public static final AtMostStrategy AT_MOST;
+    public static final FitCenterStrategy FIT_CENTER;
+    public static final CenterInsideStrategy CENTER_INSIDE;
 
     public static final Option<DownsampleStrategy> OPTION;
     public static final boolean USE_NEW_SCALING;
@@ -40,8 +46,26 @@
 
         @Override
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Capping at 1 means this strategy never enlarges the image.
+            // Capping at 1 means this strategy never enlarges the image. Unlike CENTER_INSIDE, it
+            // follows AUTO and therefore USE_NEW_SCALING.
             return Math.min(1.0f, DownsampleStrategy.AUTO.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+    }
+
+    public static final class CenterInsideStrategy extends DownsampleStrategy {
+        public CenterInsideStrategy() {
+        }
+
+        @Override
+        public final int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return 2;
+        }
+
+        @Override
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // FIT_CENTER capped at 1, so small images keep their size: 200x100 to 300x300 gives
+            // min(1, 1.5) = 1.0, while 1000x500 to 300x300 gives 0.3.
+            return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
@@ -117,6 +141,23 @@
         }
     }
 
+    public static final class FitCenterStrategy extends DownsampleStrategy {
+        public FitCenterStrategy() {
+        }
+
+        @Override
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // The smaller ratio fits the whole image inside the target: 1000x500 to 300x300 gives
+            // min(0.3, 0.6) = 0.3. Unlike AUTO, this never depends on USE_NEW_SCALING.
+            return Math.min(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+        }
+
+        @Override
+        public final int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return 2;
+        }
+    }
+
     public static final class AutoStrategy extends DownsampleStrategy {
         public AutoStrategy() {
         }
@@ -132,10 +173,9 @@
         @Override
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             if (DownsampleStrategy.USE_NEW_SCALING) {
-                // The smaller ratio fits the whole image inside the target: 1000x500 to 300x300
-                // gives 0.3.
-                float minScale = Math.min(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
-                return minScale;
+                // The new path is FIT_CENTER: the smaller ratio fits the whole image inside the
+                // target, so 1000x500 to 300x300 gives 0.3.
+                return DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
             }
             // Legacy path: integer ratios, with the larger one rounded down to a power of two, so
             // max(1, 3) = 3 gives 1/2.
@@ -145,8 +185,10 @@
     }
 
     static {
-        new AtLeastStrategy();
-        new AtMostStrategy();
+        AT_LEAST = new AtLeastStrategy();
+        AT_MOST = new AtMostStrategy();
+        FIT_CENTER = new FitCenterStrategy();
+        CENTER_INSIDE = new CenterInsideStrategy();
         AUTO = new AutoStrategy();
         CLAMPED = new ClampedStrategy();
         CENTER_OUTSIDE = new CenterOutsideStrategy();
